The blueprint code tracks "which building" in two unrelated ways. The shown blueprint uses a `farm` boolean, where false means either "house" or "nothing shown". The call reminders use a bare int, with 1 meaning house, 2 meaning farm and 0 meaning nothing. That meaning lives only in a comment. The two encodings have to be read side by side to see that they describe the same three cases, and a third kind of building would be easy to get wrong. I'd like one explicit, named notion of the building kind used in both places. Hints, timing and hiding rules should behave exactly as they do now.

The class keeps two pieces of state that answer the same question. `farm` is a boolean set in `show` from the label prefix and reset to false in `hide`. Its false value is overloaded: it means "the house blueprint is shown" while `chosen` is non-null and "nothing is shown" otherwise. `calledFor` is an int that the call-reminder branch of `onClientTick` fills with `wantHouse ? 1 : wantFarm ? 2 : 0`. The meaning of those numbers exists only in a comment and in the Javadoc "(1 дом, 2 ферма)". The tick code then reads `farm ? !wantFarm : !wantHouse` and `farm ? HINT_BUILD_FARM : HINT_BUILD`. To see that these agree with the 1/2 encoding, you have to hold both schemes in your head.

This is an old C-style habit: magic ints and a flag standing in for a small closed set of cases. The clearer Java idiom is a tiny private enum with NONE, HOUSE and FARM, used for both fields. The reminder target becomes a `Target` compared against `Target.NONE` instead of `0`. The shown blueprint's kind becomes a `Target` named `shown` instead of a boolean. The comments no longer need to explain what the numbers mean, because the names do.

I considered giving the enum behaviour, such as a method that asks TmTasks whether it is wanted or one that returns its build hint key. I'm holding back on that. The tick handler deliberately samples `houseWanted()` and `farmWanted()` once into locals, and both branches use those locals. Moving the queries into the enum would either call TmTasks again or need the locals passed in, which adds nothing. The enum stays a plain set of names, and the existing ternaries simply compare against `Target.FARM`.

The declarations block gets the enum, `shown` replaces `farm`, and `calledFor` becomes a `Target` initialised to `Target.NONE`. The Javadoc loses its "(1 дом, 2 ферма)" aside, since that is now false. In `show`, the prefix test stays exactly `shortLabel.startsWith("farm")` but selects FARM or HOUSE. In `hide`, both `shown` and `calledFor` go back to NONE. In the tick, the want computation, the restart comparison `want != calledFor`, and the `want != Target.NONE` guard use the enum. The hide check becomes a named boolean `stillWanted`, which reads better than a negated ternary, and the build-hint choice compares `shown == Target.FARM`.

Here is a worked example for the reminders. With the note read, no blueprint shown, and both a house and a farm wanted, the old code computes `want = 1`. If `calledFor` was 0, it resets `called` and then speaks HINT_CALL on the next tick whose `f_19797_` is a multiple of 140, at most three times. The new code computes `Target.HOUSE`, sees that it differs from `Target.NONE`, resets `called`, and follows the same 140-tick, three-times schedule.

A second example covers the blueprint itself. Take `show("farm_small")`. The old code sets `farm = true`, so the tick hides the blueprint once `wantFarm` is false, and otherwise a change to locked speaks "gui.the_stalker.blueprint.build_farm". The new code sets `shown = Target.FARM`, so `stillWanted` is `wantFarm` and `build` is HINT_BUILD_FARM, which gives the same behaviour. For a label like "cabin", the old `farm = false` and the new `Target.HOUSE` both lead to `wantHouse` and HINT_BUILD.

On edge cases: `shown` is only read after the `chosen == null` early return, and every path that makes `chosen` non-null goes through `show`, which always sets HOUSE or FARM. NONE is therefore never consulted while a blueprint is visible, exactly as `farm`'s "nothing" meaning was never consulted before. `show(null)` still throws from `startsWith` as it does today. The public surface, `hasGhost`, `show(String)` and `hide()`, is unchanged. TmHouseScreen calls `hide()` and `show(name)`, and the peace client refers to the class by name, so neither is affected. The enum is private and reflection touches only Quests Additions, so no outside contract moves.

A test should pin down the pairings: a "farm…" label hides when only a house is wanted and speaks the farm build key; a non-farm label uses the house key; and switching the wanted target from house to farm while nothing is shown restarts the three-call count.

@@ -50,12 +50,22 @@
 	/** Ярлык показанного чертежа, или {@code null}. */
 	private static String chosen = null;
 
-	/** Показан ли чертёж фермы, а не дома. */
-	private static boolean farm = false;
-
-	/** Сколько раз уже позвали к чертежу и ради какой постройки (1 дом, 2 ферма). */
+	/** Какая постройка: нужная игроку или показанная чертежом. */
+	private enum Target {
+		/** Никакая. */
+		NONE,
+		/** Дом. */
+		HOUSE,
+		/** Ферма. */
+		FARM
+	}
+
+	/** Чертёж какой постройки показан; {@code NONE}, пока чертежа нет. */
+	private static Target shown = Target.NONE;
+
+	/** Сколько раз уже позвали к чертежу и ради какой постройки. */
 	private static int called = 0;
-	private static int calledFor = 0;
+	private static Target calledFor = Target.NONE;
 
 	/** Состояние замка в прошлый тик, чтобы заметить его смену. */
 	private static boolean wasLocked = false;
@@ -72,9 +82,9 @@
 	/** Показать чертёж по ярлыку; ярлыки ферм начинаются с {@code farm}. */
 	public static void show(String shortLabel) {
 		chosen = shortLabel;
-		// Only the prefix decides; this flag picks the farm hint and which "wanted" check hides
+		// Only the prefix decides; the target picks the farm hint and which "wanted" check hides
 		// the blueprint.
-		farm = shortLabel.startsWith("farm");
+		shown = shortLabel.startsWith("farm") ? Target.FARM : Target.HOUSE;
 		// With wasLocked false, a first isLocked of true speaks the build hint at once; a first
 		// false waits for the 140-tick schedule.
 		wasLocked = false;
@@ -86,11 +96,11 @@
 	/** Убрать чертёж. */
 	public static void hide() {
 		chosen = null;
-		farm = false;
+		shown = Target.NONE;
 		// Clearing the call counters lets the "call" hint repeat up to three times again after
 		// hiding.
 		called = 0;
-		calledFor = 0;
+		calledFor = Target.NONE;
 		// Fields are written directly, with no method call; a failure is only logged.
 		field("show", false);
 		field("locked", false);
@@ -164,15 +174,15 @@
 		if (chosen == null) {
 			// Зовём только после прочитанной записки
 			if (!TmTasks.noteRead()) return;
-			// A house takes priority when both are wanted: 1 house, 2 farm, 0 nothing.
-			int want = wantHouse ? 1 : wantFarm ? 2 : 0;
+			// A house takes priority when both are wanted.
+			Target want = wantHouse ? Target.HOUSE : wantFarm ? Target.FARM : Target.NONE;
 			// A new target restarts the count, so it gets its own three calls.
 			if (want != calledFor) {
 				calledFor = want;
 				called = 0;
 			}
 			// Calls land only on multiples of 140, e.g. 140, 280 and 420, then stop.
-			if (want != 0 && called < HINT_TIMES && mc.f_91074_.f_19797_ % HINT_EVERY == 0) {
+			if (want != Target.NONE && called < HINT_TIMES && mc.f_91074_.f_19797_ % HINT_EVERY == 0) {
 				++called;
 				say(mc, HINT_CALL);
 			}
@@ -180,7 +190,8 @@
 		}
 
 		// Постройка больше не нужна: убираем чертёж
-		if (farm ? !wantFarm : !wantHouse) {
+		boolean stillWanted = shown == Target.FARM ? wantFarm : wantHouse;
+		if (!stillWanted) {
 			hide();
 			return;
 		}
@@ -189,7 +200,7 @@
 		// A non-Boolean result, including null from a failed call, skips the whole tick with no
 		// hint.
 		if (!(lockState instanceof Boolean locked)) return;
-		String build = farm ? HINT_BUILD_FARM : HINT_BUILD;
+		String build = shown == Target.FARM ? HINT_BUILD_FARM : HINT_BUILD;
 
 		// При смене замка говорим сразу, потом повторяем не больше HINT_TIMES раз
 		if (locked != wasLocked) {
